The grace period for a server close can only be set as a bare number through the system property, and any integer is taken as given. A negative value is stored and used as a wait, so closing no longer waits for the server's reply at all. Operators also have to work out milliseconds by hand. The property should also accept values written with a unit, such as "500ms" or "2s". Values that cannot be used, negative or too large, should fall back to the usual one-second default. Plain integers must keep working exactly as they do now.

Today the constructor fills serverCloseGracePeriod with Integer.getInteger on the property "diffusion.client.close.timeout2", defaulting to 1000. The value is read once, at construction, and handed out unchanged by getServerCloseGracePeriod. The connection uses it as the timeout for awaiting the close latch, in milliseconds. Nothing in this class states that unit. The only hint is how the connection passes it to await with TimeUnit.MILLISECONDS.

Integer.getInteger has two properties that matter here. It runs the property through Integer.decode, so "1000", "+1000", "0x3E8", "#3E8" and the octal "01750" all give 1000. Anything decode rejects gives the default. It also accepts any sign. A property of "-5" gives -5, and an await with a negative timeout does not wait, so the grace period silently becomes zero. That is almost certainly a mistake by whoever set it, and the class is the one place that can notice.

The other gap is convenience. People writing JVM options naturally reach for "2s" or "1500ms". Today both fail decode and quietly turn into 1000, which looks as if the setting were simply ignored. Accepting a unit suffix removes that surprise and makes the option readable.

I want to keep the property name, the default, the read-once behaviour and the getter signature exactly as they are. The connection keeps calling getServerCloseGracePeriod and getting an int number of milliseconds. So the change is confined to how the string becomes that int. I'll move the parsing into a private static method that takes the raw property value from System.getProperty and returns milliseconds. The constructor comment then needs rewording, because "missing or not an integer" no longer describes the fallback.

The parsing rules are as follows. A null value gives the default. A value ending in "ms" is a decimal count of milliseconds. A value ending in "s" is a decimal count of seconds. "ms" must be checked first, because "500ms" also ends in "s". Anything else goes through Integer.decode, just as today, so every plain value that works now keeps its meaning, including hex and octal forms. For the suffixed forms I'll use Long.parseLong on the part before the suffix and convert with TimeUnit.toMillis, which needs an import of java.util.concurrent.TimeUnit. The long arithmetic matters. "3000000s" is three billion milliseconds, which would overflow an int if multiplied directly. TimeUnit.toMillis saturates rather than wrapping, so the range check afterwards sees a large positive number and not a wrapped negative one.

After parsing comes one range check. A result below zero or above Integer.MAX_VALUE gives the default of 1000. Zero stays allowed, since "do not wait for the server" is a legitimate choice someone can make today with "0". Any NumberFormatException, from decode or parseLong, also gives the default. That covers a bare "ms" or "s" with nothing in front, where the amount is the empty string.

I considered a few alternatives. Throwing on a bad value would turn a typo in a client option into a failure to create the factory, which is harsher than today's silent default. It would also change behaviour for values that are currently just ignored. Clamping a negative value to zero would keep the current no-wait effect, which is the very thing that looks accidental. Falling back to the documented default is consistent with how unparseable values are already treated. I also decided against trimming whitespace or accepting upper-case suffixes. Integer.decode rejects " 1000" today, and I don't want to widen accepted input beyond what the task asks.

A few examples. With the property unset, the old and new code both give 1000. With "2500", both give 2500. With "0x3E8", both give 1000. With "-5", the old code gives -5 and the close does not wait; the new code gives 1000. With "2s", the old code gives 1000 because decode fails; the new code gives 2000. With "750ms", the old code gives 1000 and the new code gives 750. With "3000000s", the old code gives 1000 and the new code also gives 1000, but now because the value is out of range, not unparseable. With "-2s", parseLong gives -2, toMillis gives -2000, and the range check gives 1000.

One behaviour is deliberately unchanged. Integer.getInteger lets a SecurityException from reading the property propagate, and System.getProperty does the same, so restricted environments see what they see today. The property name is a compile-time constant and not empty, so the IllegalArgumentException that getInteger swallows for empty names can't arise here.

Nothing outside this class needs to change. The factory still constructs the parameters with the same four arguments, and the connection still passes the getter's result to await in milliseconds. I'll update the field and getter comments to say the value is in milliseconds. That way nobody needs to read the connection code to know the unit.

A test should set the property before constructing the parameters and clear it afterwards. It should pin these cases: unset gives 1000; "2500" gives 2500; "0x3E8" gives 1000; "0" gives 0; "750ms" gives 750; "2s" gives 2000; "-5" and "-2s" give 1000; "3000000s" gives 1000; and "ms", "s", "abc" and "2 s" give 1000. It is also worth one case showing that changing the property after construction leaves the getter's value alone, since that read-once behaviour is documented and should survive.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.comms.connection;
 
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters used by the factory when creating an outbound connection.
@@ -14,6 +16,21 @@
     private static final String SERVER_CLOSE_GRACE_PERIOD_PROPERTY = "diffusion.client.close.timeout2";
 
     /**
+     * The grace period, in milliseconds, used when the system property is missing or cannot be used.
+     */
+    private static final int DEFAULT_SERVER_CLOSE_GRACE_PERIOD = 1000;
+
+    /**
+     * The suffix marking a grace period given in milliseconds.
+     */
+    private static final String MILLISECONDS_SUFFIX = "ms";
+
+    /**
+     * The suffix marking a grace period given in seconds.
+     */
+    private static final String SECONDS_SUFFIX = "s";
+
+    /**
      * The thread pool to use to invoke message handler methods.
      */
     private final ExecutionPool inboundThreadPool;
@@ -24,7 +41,7 @@
     private final NetworkContextPool networkContexts;
 
     /**
-     * The time to wait for a response to a CLOSE message.
+     * The time to wait for a response to a CLOSE message, in milliseconds.
      */
     private final int serverCloseGracePeriod;
 
@@ -57,10 +74,9 @@
         this.maximumMessageSize = maximumMessageSize;
         this.cascadeDriver = cascadeDriver;
         // The system property is read once, here, so a change made after construction is not seen.
-        // If the property is missing or not an integer, the value is 1000.
-        this.serverCloseGracePeriod = Integer.getInteger(
-                SERVER_CLOSE_GRACE_PERIOD_PROPERTY,
-                1000);
+        // If the property is missing, cannot be parsed or is out of range, the value is 1000 milliseconds.
+        this.serverCloseGracePeriod = parseServerCloseGracePeriod(
+                System.getProperty(SERVER_CLOSE_GRACE_PERIOD_PROPERTY));
     }
 
     /**
@@ -103,10 +119,59 @@
     /**
      * Getter method.
      *
-     * @return the time to wait for a response to a CLOSE message.
+     * @return the time to wait for a response to a CLOSE message, in milliseconds.
      */
     public int getServerCloseGracePeriod() {
         // This is the value read from the system property when this object was constructed.
         return serverCloseGracePeriod;
     }
+
+    /**
+     * Parse the server close grace period from the value of its system property.
+     * <p>
+     * A plain integer is a number of milliseconds and is decoded as {@link Integer#decode(String)} does. A
+     * decimal number followed by {@code ms} or {@code s} is a number of milliseconds or seconds. A value that
+     * is missing, cannot be parsed, is negative or does not fit in an {@code int} number of milliseconds gives
+     * the default of 1000 milliseconds.
+     *
+     * @param value the property value, which may be null
+     * @return the grace period in milliseconds
+     */
+    private static int parseServerCloseGracePeriod(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_CLOSE_GRACE_PERIOD;
+        }
+
+        final long millis;
+        try {
+            if (value.endsWith(MILLISECONDS_SUFFIX)) {
+                millis = parseAmount(value, MILLISECONDS_SUFFIX, TimeUnit.MILLISECONDS);
+            } else if (value.endsWith(SECONDS_SUFFIX)) {
+                millis = parseAmount(value, SECONDS_SUFFIX, TimeUnit.SECONDS);
+            } else {
+                millis = Integer.decode(value);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERVER_CLOSE_GRACE_PERIOD;
+        }
+
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return DEFAULT_SERVER_CLOSE_GRACE_PERIOD;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Parse the decimal amount in front of a unit suffix and convert it to milliseconds.
+     *
+     * @param value the property value, ending with the suffix
+     * @param suffix the unit suffix
+     * @param unit the time unit the suffix stands for
+     * @return the amount in milliseconds, saturated rather than overflowing
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    private static long parseAmount(String value, String suffix, TimeUnit unit) {
+        final String amount = value.substring(0, value.length() - suffix.length());
+        return unit.toMillis(Long.parseLong(amount));
+    }
 }
